The make ownership test writes each makefile path twice, once in the fixture and once in an assertion. A makefile can therefore be added and never checked. Each path should be stated once, with its expected ownership, every current check kept, and failures naming the path.

The test passes six files to `write`, then calls `MakeProject.owns` on five of them, one assertion per path. Nothing ties the two groups together. If I add a seventh file to the fixture and forget its assertion, the test still passes and says nothing about it. If I mistype a path inside one of the `assertFalse` calls, the check asks about a file that the fixture never created, and it probably passes for the wrong reason.

I want the expectation to live where the makefile is declared, so I split the fixture into two lists of pairs, `owned` and `ignored`, and spread both into `write`. The assertions then loop over those same lists. A shorter alternative is to filter a list of paths through `MakeProject.owns` and compare the result with the expected ones, but that still spells the paths a second time. `auto/config.status` stays a direct argument of `write`, because it is not a makefile: it only accompanies `auto/Makefile`, and the test makes no ownership claim about it today.

Order is worth preserving, since `write` receives the files as an ordered vararg. Spreading `owned`, then `ignored`, then `auto/config.status` gives the same six pairs in the same sequence. The contents are the same too, including the generated-file header in `cmake/Makefile`. The assertion on `MakeProject.manifests` is unaffected.

For `both/GNUmakefile`, the present test expects `owns` to be true through its own `assertTrue`; with the lists, the first loop makes the same call with the same expectation. For `both/Makefile`, the second loop still expects false. The visible difference is on failure: today these assertions carry no message, whereas a wrong answer for `both/Makefile` will report "make should not own both/Makefile". That matters in a loop, where the line number alone no longer identifies the path.

@@ -57,20 +57,23 @@
 
     @Test
     fun `make owns only the hand-written makefile make would pick`(@TempDir root: Path) {
-        val files = write(
-            root,
+        val owned = listOf(
             "Makefile" to "all:\n\techo hi\n",
             "both/GNUmakefile" to "all:\n",
+        )
+        val ignored = listOf(
             "both/Makefile" to "all:\n",
             "cmake/Makefile" to "# CMAKE generated file: DO NOT EDIT!\nall:\n",
             "auto/Makefile" to "all:\n",
+        )
+        val files = write(
+            root,
+            *owned.toTypedArray(),
+            *ignored.toTypedArray(),
             "auto/config.status" to "#!/bin/sh\n",
         )
         assertEquals(listOf("GNUmakefile", "makefile", "Makefile"), MakeProject.manifests.toList())
-        assertTrue(MakeProject.owns("Makefile", files))
-        assertTrue(MakeProject.owns("both/GNUmakefile", files))
-        assertFalse(MakeProject.owns("both/Makefile", files))
-        assertFalse(MakeProject.owns("cmake/Makefile", files))
-        assertFalse(MakeProject.owns("auto/Makefile", files))
+        for ((path, _) in owned) assertTrue(MakeProject.owns(path, files), "make should own $path")
+        for ((path, _) in ignored) assertFalse(MakeProject.owns(path, files), "make should not own $path")
     }
 }
